On the bet placed page, the area below the confirmation card can end up empty. If the my-bets cards are neither loading nor available, the user sees only the bet placed card: the helpline footer and the dealt page cards never appear, even when they are ready. Similarly, a dealt page that has arrived while its feed is still loading shows no sign that more is coming. The rest of the page should appear even when there are no my-bets cards to show, and a feed that is still loading should look like loading, not like an empty page.

The card list for the bet placed page starts with the bet placed card, and what follows depends on `myBetsSourceAvailability`. Two separate checks decide that: `Loading` adds a loading card, and `Available` adds the my-bets cards, the helpline footer and the page cards. The comment above the checks states the consequence openly, namely that any other availability adds nothing after the bet placed card. So whenever my-bets ends in a state that is neither of those two, the page stops at the confirmation.

The cause is that the footer and the page cards sit inside the `Available` check, although neither is built from my-bets data. Holding them back while my-bets load makes sense, because the my-bets cards belong above them and the content would otherwise jump. Once my-bets are no longer loading, nothing is left to wait for. The condition that matters for the footer and the page cards is therefore "not loading", and only the my-bets cards themselves need `Available`.

I turn the two checks into one `if`/`else` on `Loading` and keep a small `Available` check inside the `else` branch, around the line that reads `sourceData`. An alternative is a third branch for the remaining states, but it would need its own copy of the footer and page card handling, and the copies could drift apart. Returning an error for the whole page is worse still, because the bet has been placed and the confirmation card is correct.

There is a second way to reach the same empty area. For a `Loaded` page the code takes `betPage.data.feed.getOrNull()` and falls back to an empty list. The feed carries its own state, so a loaded page can hold a feed that is still loading. For such a feed `getOrNull()` probably returns null, and the result is no cards at all, whereas a page that is itself `Loading` gets a loading card. This matters more once the page cards can be the main content under the confirmation, so I handle it together with the first case.

For the feed I check the cards first and the state second. If `getOrNull()` gives a list, it is mapped exactly as today, including an empty list, which stays empty. Only when there is no list do I ask whether the feed is `LoadedResult.Loading`, and in that case I add one `LoadingCardSourceData`. With this order, a loading result that happened to carry data would still show that data. A failed feed keeps contributing nothing, and so do the `Unavailable` and `Error` pages.

Take my-bets in some state other than `Loading` or `Available`, with the helpline enabled and a loaded page whose feed holds a section title and one more card. The present lines give a list with only the bet placed card. The new lines give the bet placed card, the helpline footer, the section title with `BETA_BADGE`, and the other card. Now take `Available` with one my-bets card, the helpline disabled, and a loaded page whose feed is loading. Today that gives the bet placed card and the my-bets card, provided `getOrNull()` returns null there; with the new lines a loading card follows them.

The badge logic keeps its meaning. `tabHeader` is still declared afresh each time the list is built, and it still applies only to section titles from the page feed, so the first one is badged whether or not my-bets cards come before it. The order is also unchanged for the `Available` case. Several comments describe the old rule, including the one saying the footer needs available my-bets cards, so they have to be corrected along with the code.

Tests should pin down the list for each availability: `Loading` yields exactly the bet placed card and a loading card, `Available` keeps its present order, and any other state yields the footer and page cards without my-bets cards. For the feed, a loaded page should be tried with a loading feed, a failed feed and an empty list, and only the loading feed should add a loading card.

@@ -3,7 +3,8 @@
  * Most branches return the dealer operator's dealt flow for the page setup, or a search flow built
  * from the factories and nested search use case passed in per call. Feature config decides whether
  * search, the parlay builder and event switching apply. The bet placed branch reads a staged
- * placement and combines its my-bets cards with the dealt page into one page result.
+ * placement and combines its my-bets cards with the dealt page into one page result. When there are
+ * no my-bets cards to show, that result still carries the helpline footer and the dealt page cards.
  */
 package com.welbezo.shared.cards.usecases
 
@@ -184,38 +185,48 @@
                   null
                 }
                 // Card order is the bet placed card, then either a loading card or the my-bets
-                // cards, the helpline footer and the page cards.
+                // cards when there are any, the helpline footer and the page cards.
                 val cards =  mutableListOf<CardSourceData>()
                 cards.add(CardSourceData.BetPlacedCardSourceData())
                 // While my-bets are loading only the loading card follows, and page cards are held
-                // back; any other availability adds nothing after the bet placed card.
+                // back; any other availability lets the rest of the page through.
                 if (myBetsSourceAvailability is BetPlacedMyBetsSourceAvailability.Loading) {
                   cards.add(CardSourceData.LoadingCardSourceData())
-                }
-                if (myBetsSourceAvailability is BetPlacedMyBetsSourceAvailability.Available) {
+                } else {
                   // Only the first section title gets the beta badge
                   var tabHeader = true
-                  cards.addAll(myBetsSourceAvailability.sourceData)
-                  // The helpline footer is only added once my-bets cards are available, between
-                  // them and the page cards.
+                  // Without my-bets cards to show, the page goes on with the footer and the page
+                  // cards instead of stopping at the bet placed card.
+                  if (myBetsSourceAvailability is BetPlacedMyBetsSourceAvailability.Available) {
+                    cards.addAll(myBetsSourceAvailability.sourceData)
+                  }
+                  // The helpline footer is held back until my-bets are no longer loading, and
+                  // comes right before the page cards.
                   if(responsibleGamblingFooter != null){
                     cards.add(responsibleGamblingFooter)
                   }
 
-                  // A loaded page with a failed feed contributes no cards, Loading adds one
-                  // loading card, and Unavailable or Error add none.
+                  // A loaded page whose feed is still loading adds one loading card, just as a
+                  // Loading page does; a failed feed, Unavailable or Error add none.
                   val betPageCards = when(betPage) {
-                    is LoadedResult.Loaded ->
-                      (betPage.data.feed.getOrNull() ?: emptyList()).map { cardSourceData ->
-                        if (cardSourceData is CardSourceData.SectionTitleSourceData && tabHeader) {
-                          // The flag is declared inside the combine lambda, so each re-emission
-                          // badges the first section title again.
-                          tabHeader = false
-                          cardSourceData.copy(commonIcon = "BETA_BADGE")
-                        } else {
-                          cardSourceData
+                    is LoadedResult.Loaded -> {
+                      val feed = betPage.data.feed
+                      val feedCards = feed.getOrNull()
+                      when {
+                        feedCards != null -> feedCards.map { cardSourceData ->
+                          if (cardSourceData is CardSourceData.SectionTitleSourceData && tabHeader) {
+                            // The flag is declared inside the combine lambda, so each re-emission
+                            // badges the first section title again.
+                            tabHeader = false
+                            cardSourceData.copy(commonIcon = "BETA_BADGE")
+                          } else {
+                            cardSourceData
+                          }
                         }
+                        feed is LoadedResult.Loading -> listOf(CardSourceData.LoadingCardSourceData())
+                        else -> emptyList<CardSourceData>()
                       }
+                    }
                     is LoadedResult.Loading -> listOf(CardSourceData.LoadingCardSourceData())
                     is LoadedResult.Unavailable -> listOf()
                     is LoadedResult.Error -> listOf()
